In the health card selection dialog, a name row only reacts when the finger lands on the name text itself. A tap on any other part of the same row does nothing and the dialog stays open, although the add row beneath responds across its whole area. It looks as if the tap was missed.

A tap anywhere in a name row should choose that name: the callback gets that row's position and the dialog then closes, exactly as a tap on the text does today. The reported positions, the value for the add row and the way of closing must stay as they are.

The description at the top of the class says the dialog passes the tapped row's position to the UpdateUi callback, or 10 for the add row, and then closes. The code does less than that for name rows. In getView the only click listener is set on item.tvName, the TextView that shows the name, and neither the row view around it nor the ListView gets one.

So the dialog really reports the tapped name text, not the tapped row. Any part of the row that tvName does not cover, such as padding, a margin or the space to the right of a short name, has no handler. The ListView receives such a touch and has nobody to tell, because onCreate gives it an adapter and no item click listener.

The add row shows what is meant. llAdd is the whole LinearLayout and onCreate sets the listener on it directly, so its full area answers. Two kinds of row in one dialog that respond to different extents are confusing, and the silent one is the one people use to pick a card.

How large the dead area is depends on the row layout. If tvName fills its row, a finger hardly notices the gap; if it wraps its text, most of the row may be dead for a short name. Either way the dialog should not depend on how wide a text view happens to be, so I want the tap handled at row level.

Take the names "A", "B" and "C". A tap on the letter B today runs the listener, which reads the tag 1 from the view, calls uu.updateUI(1) and closes. A tap in the same row but beside tvName reaches no listener at all: updateUI is not called and the dialog stays up. With row-level handling both taps arrive in onItemClick with position 1, call uu.updateUI(1) and close.

The smallest alternative is to move the existing listener from tvName to convertView. That widens the area, but convertView's tag already holds the ItemPop, so the listener can no longer read the position from its own view's tag. I would have to store the position in the holder and dig it out again, which keeps the bookkeeping for recycled rows alive just to recover something the ListView already knows.

Stretching tvName through its layout is the other way. It leaves this class as fragile as before, since the next layout change brings the dead area back. AdapterView.OnItemClickListener is what the platform offers for this job, and it hands over the position with each tap. The class already acts as the listener for llAdd, so implementing one more listener interface and passing this fits its style.

The position needs a check, because the callback depends on it. The ListView counts header views in the positions it passes to onItemClick. onCreate adds none in the lines around setAdapter, and no header is part of this dialog's design, so position equals the adapter index that getView tags today. Row 0 still gives 0 and row 2 still gives 2, including when a recycled view is drawing the row.

There is one trap in handing the tap to the list. A clickable child consumes the touch before the ListView sees it, and a focusable child makes the list withhold its item click. Calling setOnClickListener makes a view clickable, so the old listener on tvName has to go completely; leaving it next to the new one would split the row in two again. I also set tvName to not clickable and not focusable when a row is created, so that an attribute in the row layout cannot quietly take the tap back. The row's outer view still has to be checked in the layout for the same attributes, as I do not override those.

With the listener gone, the position tag on tvName has no reader, so the setTag call and the comment that insists on it must go too. The holder's shared field goes the same way: it becomes a local variable in getView, assigned in both branches before the text is set. After that the adapter only draws and keeps nothing from one call to the next. The top comment, which says that each row's listener reads its position from the tag, would become false and needs new wording.

The sequence at the end matters as well. The present listener calls uu.updateUI first and Utils.CloseSelectJianKangCardDialog() second, and I keep that order and that closing call. Utils holds the dialog in a static field, so calling dismiss() here directly would probably leave that field pointing at a closed dialog. Closing through Utils avoids the question.

Two side effects are worth knowing. The pressed state now belongs to the list row, so the list's selector probably highlights the whole row instead of just the name, which matches what the tap now does. The ListView also raises an item click when the centre key is pressed on a selected row, so keyboard users can choose a name by the same path. The class gains a public onItemClick method, and its constructors are not touched.

I leave one thing alone on purpose. The add row reports 10, which is also the position of an eleventh name. That ambiguity exists already and lies in the values the callback receives, so resolving it would mean changing what callers are told. This work is only about which touches count, and every value stays as it is.

A test should show the dialog with three names, tap the second row near its edge, outside the text, and expect a single call with 1 followed by the close. The same tap on the text must give the same result, to pin down that the name no longer swallows the touch. A further case should use enough names to scroll, tap a recycled row and expect its current position. Last, a tap on the add row should still report 10.

@@ -1,8 +1,9 @@
 /*
  * Lists the names passed to the constructor and passes the tapped row's position to the UpdateUi
  * callback, or 10 for the add row. It then closes through Utils.CloseSelectJianKangCardDialog().
- * The adapter builds rows from otherName, and each row's listener reads its position from the view
- * tag.
+ * The adapter only draws rows from otherName. The ListView takes the taps, so any part of a row
+ * counts, and it hands the row's position to onItemClick. Nothing inside a row may be clickable or
+ * focusable, or the ListView would not report the tap.
  */
 package com.raltafen.dlsecondhospital.publics.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +29,7 @@
  * 
  */
 public class SelectJianKangCardDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private Context context;
 	private LinearLayout llAdd;
 	private ListView lv;
@@ -66,6 +68,8 @@
 		lv=(ListView)findViewById(R.id.select_dialog_lv_info);
 		popAdapter = new PopItemAdapter();
 		lv.setAdapter(popAdapter);
+		// The whole of a name row answers to a tap, just as the whole add row does.
+		lv.setOnItemClickListener(this);
 		llAdd=(LinearLayout)findViewById(R.id.select_dialog_ll_add);
 		llAdd.setOnClickListener(this);
 	}
@@ -78,6 +82,17 @@
 		return false;
 	}
 
+	/**
+	 * Called by the ListView for a tap anywhere in a name row, or for the centre key on a selected
+	 * row. The list has no header views, so position is the index into otherName.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		uu.updateUI(position);
+		Utils.CloseSelectJianKangCardDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == llAdd) {
@@ -86,12 +101,11 @@
 		Utils.CloseSelectJianKangCardDialog();
 	}
 	
+	/**
+	 * Draws one row for each entry of otherName. It sets no click listener and keeps no position;
+	 * onItemClick of the dialog handles the taps.
+	 */
 	class PopItemAdapter extends BaseAdapter {
-		/**
-		 * This holder is shared across getView calls and only means something inside the call that
-		 * just set it.
-		 */
-		ItemPop item = null;
 
 		@Override
 		public int getCount() {
@@ -110,6 +124,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemPop item;
 			if (convertView == null) {
 				item = new ItemPop();
 				convertView = layoutInflater.inflate(
@@ -117,26 +132,15 @@
 						null);
 				item.tvName = (TextView) convertView
 						.findViewById(R.id.tv_name_dialog_other_item);
-				// One listener per inflated row reads the position tagged on each getView. A
-				// recycled row therefore reports its current position; a view reused for row 3
-				// passes 3.
-				item.tvName.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int count=(Integer)v.getTag();
-						uu.updateUI(count);
-						Utils.CloseSelectJianKangCardDialog();
-					}
-				});
+				// A clickable or focusable name would keep the tap from the ListView, and the
+				// row would then answer only in part or not at all.
+				item.tvName.setClickable(false);
+				item.tvName.setFocusable(false);
 				convertView.setTag(item);
 			} else {
 				item = (ItemPop) convertView.getTag();
 			}
 			item.tvName.setText(otherName[position]);
-			// Must run on every bind, recycled views included, or the listener above would report
-			// an old position.
-			item.tvName.setTag(position);
 			return convertView;
 		}
 
